When albums are being picked for committing, the only way to select or unselect one is to hit the small select icon. A tap that lands just beside it opens the work screen instead, which breaks the flow when many albums have to be picked. While selection is possible, a long press anywhere on the cell should select or unselect that item exactly as the icon does, including the icon repaint and the notification of the selection change. A plain tap should keep opening the work, and nothing should change when selection is not possible.

The cell has two targets today. Tapping the icon toggles the item's membership in the presenter's list, repaints that cell with payload 101 and has the presenter notify its view. Tapping the rest of the cell opens the work screen. The icon is a small part of a cell that is mostly cover, so a near miss does something quite different from what was meant, and the user has to come back and try again.

No long press is handled on the cell, so holding it and letting go counts as an ordinary tap. That leaves a free gesture over the whole cell area. I prefer it to making the plain tap toggle in select mode: that would take away the direct way of opening a work to check it before picking it, and it would change a gesture people already use. A long press adds a second way in and leaves both existing ones alone.

The gesture has to obey the same rule as the icon. The icon is visible only when the presenter's isSelectMode() is true and mode equals 6, and that condition sits inside bindSelectVisibility. If I repeat it in the listener, the two copies can drift apart, and then a cell without an icon could be selected. So the condition gets its own small method, isSelectable, and both the visibility binding and the long press ask it. The binding's outcome is the same for every combination of the two inputs.

For the toggle itself I want no second copy of the list handling. The icon already has a click listener that does the whole job, so the long press calls performClick on selectView. That runs the same listener, with its membership change, repaint, notification and click instrumentation, and whatever check it makes on the holder's position. I expect that check to drop presses on a row that is being removed, which is worth confirming. Moving the toggle into a shared method would also work, but it means rearranging a working listener for no difference in behaviour.

The return value matters. Android treats a long press that returns false as not consumed and still delivers the click when the finger lifts. Returning true after the toggle therefore keeps the work screen from opening on top of the selection. Returning false when selection is not possible keeps today's result, where a long hold ends as a tap. The rule is read at the moment of the press rather than stored at bind time, so a recycled holder or a cell not yet repainted after a mode switch still follows the presenter's current state.

Take mode 6 with select mode on and an unselected item. Today, holding the cover and releasing opens the work screen and leaves the selection as it was. Afterwards, isSelectable gives true, the icon's listener adds the item, and the release opens nothing; a second long press removes it again. Take mode 6 with select mode off, or mode 1 with it on: isSelectable gives false, the listener returns false, and the release opens the work as before.

The constructor keeps its four parameters, so CommittedFragment, which registers this binder with its class id, init_type, albumType and presenter, needs no change and gets the new gesture whenever its init_type is 6. Two comments do need mending. The one at the top of the file describes what each gesture does, and the one on mode says that the comparison with 6 decides whether icons can appear, while it now governs the long press too.

A test should pin down that a long press with mode 6 and select mode on flips membership once, notifies once and reports itself as consumed, and that a second press restores the list. It should also check that with either condition missing the long press reports false and leaves the selection untouched. A last case should confirm that a plain tap on the cell in select mode still opens the work, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * sized to a third of the usable screen width, fills in page count, child name, album name and
  * progress, and shows a select icon. Selection lives in the presenter's selectedItems list.
  * Tapping the icon toggles the item's membership, repaints only that cell with payload 101 and
- * asks the presenter to notify its view. Tapping the cell opens SingleWorkActivity with this
+ * asks the presenter to notify its view. While items can be selected, a long press on the cell
+ * does the same as a tap on its icon. Tapping the cell opens SingleWorkActivity with this
  * binder's class id, mode and sheet type. The payload bind path lets select-mode and selection
  * changes redraw the icon without reloading the cover.
  */
@@ -41,8 +42,8 @@
     */
    private final int coverWidth;
    /**
-    * Compared with 6 to decide both whether select icons can appear and which work type openWork
-    * passes to the work screen.
+    * Compared with 6 to decide both whether items can be selected, by icon or by long press, and
+    * which work type openWork passes to the work screen.
     */
    private final int mode;
    private final CommittedPresenter presenter;
@@ -77,11 +78,19 @@
    }
 
    /**
-    * The select icon is shown only while the presenter is in select mode and this binder's mode is
-    * 6; otherwise it is GONE and takes no space.
+    * Items can be selected only while the presenter is in select mode and this binder's mode is 6.
+    * The select icon and the long press on a cell both follow this rule.
+    */
+   private final boolean isSelectable() {
+      return this.presenter.isSelectMode() && this.mode == 6;
+   }
+
+   /**
+    * The select icon is shown only while items can be selected; otherwise it is GONE and takes no
+    * space.
     */
    private final void bindSelectVisibility(WaitCommitAdapter.ItemHolder holder, WaitCommitDataItem item) {
-      if (this.presenter.isSelectMode() && this.mode == 6) {
+      if (this.isSelectable()) {
          holder.getSelectView().setVisibility(View.VISIBLE);
       } else {
          holder.getSelectView().setVisibility(View.GONE);
@@ -188,6 +197,20 @@
                NBSActionInstrumentation.onClickEventExit();
             }
          });
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+               // Not consumed when nothing can be selected, so releasing the press still counts as
+               // a tap on the cell.
+               if (!WaitCommitAdapter.this.isSelectable()) {
+                  return false;
+               }
+
+               // Runs the icon's own click listener, so both gestures toggle in the same way.
+               WaitCommitAdapter.ItemHolder.this.selectView.performClick();
+               return true;
+            }
+         });
          this.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
